Change info statistics are only available if debug logging for this class's logger is already on when the statistics object is created. If debug is switched on later in a running program, that object stays silent: nothing has been counted and asking for the summary logs nothing, however much work follows. Whoever diagnoses a live problem then has to get a new object created first. The summary should follow the debug level in force when it is requested, and its totals should cover everything since the last reset. With debug off, nothing should be logged, as today.

The factory asks the logger once whether debug is enabled and turns the answer into a choice of class. With debug on it returns a ChangedInfoHolderStatsImpl, with debug off it returns the plain ChangedInfoHolderStats, whose counter methods, clear and printStats are all empty. The comment inside the factory even concedes the consequence: turning debug on later does not make an existing no-op instance start counting. So the log level at one moment decides the behaviour for the whole life of the object.

That would be harmless if the object were short-lived, but ChangedInfoHolder keeps it in a private final field that it fills from the factory. It therefore cannot swap the object when the level changes. How long such a holder lives still has to be checked, but nothing in the statistics class should rely on it being brief. Log levels are exactly the kind of thing people change in a running program, and they do it because something is already going wrong.

A concrete case shows the fault. The object is created with debug off, incrementProcessedEvents(1) is called three times, then debug is enabled and printStats is called. Today the object is the empty base class, so the three calls leave no trace and printStats does nothing. What I want is a summary whose first counter line reads "Processed MDFEvents: 3", because three events did happen since the object was created.

The root cause is that one check answers two different questions: whether to count and whether to print. Only the second really belongs to the log level. If counting always happens, the level can be consulted at the moment of printing and the totals are right no matter when the switch took place. So the factory should always return the counting implementation, and printStats should return early when debug is off.

I considered keeping the counting conditional and looking at the level again on each reset or on each increment. Both keep the off state closer to free, but both produce misleading numbers. Checking on each increment gives a summary that begins in the middle of a round, so a result could be missing from one counter while its descriptors appear in others. Checking at reset leaves the object silent until the next clear, which is a smaller version of the same complaint. Neither seems worth it to avoid adding to a long field.

The cost of always counting is therefore the one real trade-off. Each inc method adds one to its own field, with no allocation and no synchronization, and the class is declared not thread safe, so none is needed. The expensive part is the summary, which concatenates a long multi-line string. Today, an object created with debug on and later used with debug off still assembles that whole string before handing it to the logger. With the early return in printStats that work is skipped, so this direction of the switch gets cheaper.

Resetting needs some care. The clear method has to keep running regardless of the level, because it now defines the period a summary covers. Take five events with debug off, a clear, two more events, then debug on and a printStats: the first counter line should say 2. If someone later put a level check into clear as a supposed optimisation, it would say 7. The method already behaves correctly in the implementation, so I only state that constraint in its comment.

For existing callers nothing has to change. The factory keeps its name and return type, and the counter methods, printStats and clear keep their signatures. With debug off at print time there is still no output, and with debug on throughout, the message text and the numbers are the same as now. The visible difference is the intended one: an object created while debug was off produces a summary once debug is on. If a caller goes a long time without calling clear, that first summary covers the whole stretch, which is what a total since the last reset should mean.

Apart from the factory, the base class stays as it is in code. Its empty methods are what the nested class overrides, and replacing them with abstract ones would be a larger tidy-up with no effect on the fault. Several comments do become wrong or misleading, though: the one at the top that describes a single pick of implementation, the one on the logger that mentions the factory's level check, and the one in the factory itself. I rewrite those together with the behaviour.

A test should pin down the switch in both directions. Creating the object with debug off, counting, enabling debug and printing must yield one message with the full counts. Printing with debug off must yield none, and must leave the counters intact, so that enabling debug and printing again still shows them. A third case should clear while debug is off and check that earlier events do not reappear. How the level is toggled in a test depends on the logging setup, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Counts how change infos are matched against validation results and logs the totals on demand.
- * getChangedInfoHolderStats picks the implementation once. When debug logging is off for this
- * class's logger, every method is a no-op; otherwise ChangedInfoHolderStatsImpl counts each event
- * in long fields. Callers invoke the inc methods while processing, printStats to emit a debug
- * summary, and clear to reset. None of this is synchronized.
+ * getChangedInfoHolderStats always returns a ChangedInfoHolderStatsImpl, which counts each event in
+ * long fields whether or not debug logging is on for this class's logger. The level only matters
+ * to printStats, which checks it on every call, so debug can be switched on or off at any time.
+ * Callers invoke the inc methods while processing, printStats to emit a debug summary of everything
+ * counted since the last clear, and clear to reset. None of this is synchronized.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -16,23 +17,20 @@
 @NotThreadSafe
 class ChangedInfoHolderStats {
    /**
-    * Used both by the factory's level check and by printStats in the nested class.
+    * Used by printStats in the nested class, both for the level check and for the output.
     */
    protected static final ILogger statsLogger = Logger.INSTANCE.createLogger(ChangedInfoHolderStats.class);
 
    static ChangedInfoHolderStats getChangedInfoHolderStats() {
-      // The choice is fixed when the instance is created. Turning debug on later does not make an
-      // existing no-op instance start counting.
-      if (statsLogger.isDebugEnabled()) {
-         return new ChangedInfoHolderStatsImpl();
-      } else {
-         return new ChangedInfoHolderStats();
-      }
+      // Do not look at the log level here. Callers keep the instance, and debug may be turned on
+      // long after it was created.
+      return new ChangedInfoHolderStatsImpl();
    }
 
    /**
     * In this base class every counter method, clear and printStats are empty. Only the nested
-    * subclass records anything.
+    * subclass records anything, and it is the one the factory returns, regardless of the log
+    * level.
     */
    void incrementProcessedEvents(int number) {
       // Do nothing
@@ -107,7 +105,9 @@
 
    /**
     * Each inc method adds one to its own field, and incrementProcessedEvents adds the given
-    * number.
+    * number. Counting does not depend on the log level. Otherwise a summary requested after debug
+    * was turned on would miss the events before that moment, and the counters would no longer fit
+    * together.
     */
    static class ChangedInfoHolderStatsImpl extends ChangedInfoHolderStats {
 
@@ -222,7 +222,8 @@
       @Override
       void clear() {
          // Resets all fifteen counters. A new counter field must be added here and in printStats
-         // as well.
+         // as well. The reset must happen with debug off too, or old counts would show up in the
+         // first summary after debug is turned on.
          processedEvents = 0;
          processedResultsPassed = 0;
          processedResultsAffectedTrue = 0;
@@ -246,6 +247,12 @@
          // Emits one multi-line debug message with a blank line between the result and descriptor
          // counters; printing does not reset anything. The labels differ from the field names, for
          // example "Processed Results passed To ChangeInfoHolder" shows processedResultsPassed.
+         // The level is checked on each call, so the summary follows the current setting and the
+         // message is not built in vain. The counters are kept when nothing is printed.
+         if (!statsLogger.isDebugEnabled()) {
+            return;
+         }
+
          statsLogger.debug("ChangeInfoHolderStats:" + VUtil.NL
             + "Processed MDFEvents: " + processedEvents + VUtil.NL
             + "Processed Results passed To ChangeInfoHolder: " + processedResultsPassed + VUtil.NL
